Saving a pending SVN cherry-pick writes straight over the pending file in the admin directory. If the write fails or the process stops halfway, the file is left truncated. The next reader then cannot parse it and quietly decides that nothing is pending, so the cherry-pick is lost. A failed save also leaves the in-memory text out of step with the file. Saving should replace the file as a whole, so readers always see either the old text or the new one. When saving fails, the object should keep the text it had before.

Right now the manager holds the pending cherry-pick as a string in `pendingContent`. `addPending` merges the new revisions with any existing ones, formats the result, assigns it to `pendingContent` and then calls `save()`. `clear` sets the field to an empty string and calls `save()`. `save()` either deletes the file or opens a `FileOutputStream` on the pending file and writes the UTF-8 bytes into it. Opening a `FileOutputStream` truncates the target at once, so from that moment until the write finishes the file holds only part of the text, or nothing at all.

That gap causes the real damage because of how reading is built. `getPending` treats any text that `SvnCherryPickCodec.parse` rejects as "nothing pending" and returns null. A truncated file therefore does not cause an error anywhere. It makes the pending state disappear. The commit-completed handling and the repository-root check each build a fresh manager through `forRepository` and test `getPending() != null`. After a half-written save, both would act as if no cherry-pick were in progress. A crash, a full disk or a killed process during `os.write` is enough to lose the user's pending revisions.

The second weakness is stated outright in the comment inside `addPending`: memory changes before `save`, so a failed write leaves memory and file disagreeing. `clear` has the same ordering. If deleting fails, `pendingContent` is already empty and this instance reports nothing pending while the file still says otherwise. With a failed overwrite, the instance reports the merged state while the file holds a fragment.

Take an example. The file holds the formatted text for one set of revisions, and `addPending` is called with a second set. Under the present code, `pendingContent` becomes the formatted union. The file is truncated, and suppose the write then throws after some bytes. The caller gets a `RepositoryException`. This instance's `getPending` returns the union, yet a new `forRepository` reads the fragment, fails to parse it and returns null. Under the new code, the union is written to a separate temporary file. The exception comes before anything touches the pending file, and `pendingContent` is still the old text. Both this instance and a fresh reader return the original revisions.

The standard fix for partial writes is write-then-rename. I write the full bytes to a temporary file in the same directory as the target, force them to disk, and move the temporary file over the target with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. On the usual file systems, a rename inside one directory replaces the target in a single step, so a reader opens either the old file or the complete new one. The temporary file has to sit in the same directory as the target. A rename across file systems is not atomic, and the admin directory is the one place I know is on the right one. For that reason I create it with `File.createTempFile` in `target.getParentFile()` rather than in the system temp directory.

I considered other approaches. One is keeping a backup copy of the old file and restoring it on failure. That needs more file handling and still has a window while the target is being rewritten. Another is just catching the exception and restoring `pendingContent`. That fixes only the memory half and does nothing for the truncated file. Write-then-rename fixes the file, and for memory all I need is a different order. `save` takes the content to write as a parameter, and `pendingContent` is assigned only after `save` returns. An exception from `save` then leaves the field untouched with no rollback code. That makes the comment in `addPending` false, so I replace it with one that describes the new ordering. `save` stays private, so changing its signature affects no other class.

Some file systems cannot rename atomically, and `Files.move` signals that with `AtomicMoveNotSupportedException`. In that case I retry with only `REPLACE_EXISTING`. That is still better than the present code: the target is replaced by a finished file rather than written in place, even if the replacement is not guaranteed to be a single step. On the normal path I pass `REPLACE_EXISTING` together with `ATOMIC_MOVE`. On platforms where an atomic rename onto an existing file is supported, this replaces the target. Whether a platform can rename atomically over an existing target is not a case the fallback covers.

Before the move I call `getFD().sync()` on the stream. Without it, a rename can reach the disk before the data does. After a power loss the target name could then point at an empty or partial file, which is the very outcome I am trying to prevent. This needs the concrete `FileOutputStream` type rather than `OutputStream`. The `OutputStream` import is no longer used and goes away, and the `java.nio.file` imports the move needs are added.

The temporary file must not linger when something fails. I track whether the move succeeded, and in a `finally` block I delete the temporary file if it did not. If even that delete fails, I fall back to `deleteOnExit` rather than throwing a second exception that would hide the real one. If the process dies outright between creating the temporary file and moving it, a stray file with the pending file's name as a prefix and `.tmp` as a suffix can remain in the admin directory. It never matches the exact name `pendingFile` returns, so `readFile` never picks it up, and it has no effect on behaviour. I accept that rather than sweeping such files on read. A sweep could delete the in-progress temporary file of another process writing concurrently. Unique names from `createTempFile` also keep two concurrent writers from overwriting each other's temporary file. The last move simply wins, which is no worse than today.

So that the file name is spelled in one place, I move it into a constant. Both `pendingFile` and the temporary-file prefix use it. The file name itself stays the same, so existing pending files written by earlier runs are still found and read as before. The stored text is unchanged too: it is still `SvnCherryPickCodec.format(state, "")` encoded in UTF-8.

The empty case keeps its meaning. When the content is empty, `save` still calls `FileSupport.delete(file)`, so a later read finds no file and gets empty text. `clear` now passes an empty string to `save` and only then empties the field. If the delete throws, the caller gets the same `RepositoryException` as before, but this instance still reports the state that is really on disk. An `IOException` from creating, writing, syncing or moving the temporary file is wrapped in `RepositoryException` exactly as the old write errors were, so callers see no new exception types. What changes for callers is only that a failed `addPending` or `clear` no longer alters what `getPending` returns. I also update the header comment, which currently says `save` overwrites the file, to describe the temporary file and the move.

A test should pin down a few things. After a successful `addPending`, a fresh `forRepository` returns the same revisions, and no `.tmp` files are left in the admin directory. After `clear`, the file is gone. To test a failed save, make the admin directory unwritable, or replace the target with a directory so the move fails. `addPending` should then throw `RepositoryException`, the pending file should still contain the old text byte for byte, `getPending` on the same instance should return the old revisions, and no temporary file should remain. A last case checks that an existing file from before the change, with the same name, is read and merged as before.

@@ -2,8 +2,10 @@
  * Keeps a repository's pending SVN cherry-pick as text in a file in the admin directory.
  * forRepository reads that file once and holds the text in memory. getPending parses the text on
  * every call. addPending merges new revisions with any pending ones and writes the result, and
- * clear empties it. save deletes the file when the text is empty and otherwise overwrites it in
- * UTF-8.
+ * clear empties it. save deletes the file when the text is empty and otherwise writes the text in
+ * UTF-8 to a temporary file in the admin directory and moves that over the pending file, so a
+ * failed or interrupted write never leaves a truncated file behind. The text in memory changes
+ * only after the file has been written or deleted.
  */
 package norterex;
 
@@ -12,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +32,8 @@
 	{
 		return new PendingSvnCherryPick(repo, readFile(repo));
 	}
+
+	private static final String PENDING_FILE_NAME = "NORTEREX_PENDING_SVN_CHERRY_PICK";
 
 	private final RepositoryHandle repository;
 
@@ -79,34 +85,32 @@
 			}
 		}
 
-		// The text in memory changes before save, so if writing fails, memory and file no longer
-		// match.
-		pendingContent = SvnCherryPickCodec.format(state, "");
-		save();
+		// The text in memory changes only once the file holds the new text, so a failed write
+		// leaves both as they were.
+		String content = SvnCherryPickCodec.format(state, "");
+		save(content);
+		pendingContent = content;
 	}
 
 	public void clear() throws RepositoryException
 	{
+		save("");
 		pendingContent = "";
-		save();
 	}
 
-	private void save() throws RepositoryException
+	private void save(@NotNull String content) throws RepositoryException
 	{
 		try
 		{
 			File file = pendingFile(repository);
 			// Deleting instead of writing an empty file makes the next read find nothing pending.
-			if (StringSupport.isEmpty(pendingContent))
+			if (StringSupport.isEmpty(content))
 			{
 				FileSupport.delete(file);
 			}
 			else
 			{
-				try (OutputStream os = new FileOutputStream(file))
-				{
-					os.write(pendingContent.getBytes(StandardCharsets.UTF_8));
-				}
+				writeAtomically(file, content.getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		catch (IOException e)
@@ -115,10 +119,53 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes to a temporary file next to the target, forces them to disk and moves the
+	 * temporary file over the target, so readers see either the old or the new text, never a part
+	 * of it.
+	 */
+	private static void writeAtomically(@NotNull File target, @NotNull byte[] bytes) throws IOException
+	{
+		File temp = File.createTempFile(PENDING_FILE_NAME, ".tmp", target.getParentFile());
+		boolean moved = false;
+		try
+		{
+			try (FileOutputStream os = new FileOutputStream(temp))
+			{
+				os.write(bytes);
+				os.getFD().sync();
+			}
+			moveIntoPlace(temp, target);
+			moved = true;
+		}
+		finally
+		{
+			// A temporary file that never reached its place is garbage.
+			if (!moved && temp.exists() && !temp.delete())
+			{
+				temp.deleteOnExit();
+			}
+		}
+	}
+
+	private static void moveIntoPlace(@NotNull File source, @NotNull File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot rename atomically; replacing the target with a complete
+			// file still avoids writing it in place.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static File pendingFile(RepositoryHandle repo)
 	{
 		File adminDir = GitRepository.getAdminDirFor(repo.getRoot());
-		return new File(adminDir, "NORTEREX_PENDING_SVN_CHERRY_PICK");
+		return new File(adminDir, PENDING_FILE_NAME);
 	}
 
 	@NotNull
